The leaderboard screen can sit on its shimmer placeholder with no end. The placeholder only stops when the view model emits something. If the request is slow or never answers, the user watches the animation with no sign that anything went wrong. When the device is offline on arrival, the screen only shows a short toast and keeps shimmering.

The screen should leave the loading state on its own:
- If nothing has arrived after a reasonable wait, it should show the existing error text.
- If there is no network before any answer arrives, it should show the error text at once.
- A result that arrives later must still replace the error text with the list.

Right now the loading state has one way out: the observer set up in observeLeaderboard. onCreate calls binding.shimmerContainer.startShimmerAnimation() before observing. The only place that calls stopShimmerAnimation() and hides the container is the lambda that handles a LiveData emission. Whether the view model always emits something on failure (null or otherwise) is probably not guaranteed. If the request stalls or the repository swallows an error, the shimmer runs for as long as the activity lives.

onResume checks NetworkUtils.isNetworkAvailable. When the check fails it shows a Toast with R.string.err_no_internet and does nothing else. The comment there says so directly: the screen and its observer stay active without a network. The user is therefore told once, briefly, that there is no connection, and then left looking at a placeholder that suggests data is on its way. The error text already exists in the layout and is used for null emissions, so the screen has a suitable failure state. Nothing reaches it except an emission.

What I want is a loading state that owns its own ending. Starting it should arm a timeout. Any emission should end it and cancel the timeout. A timeout with no emission, or a missing network before anything arrived, should swap the shimmer for the error text. This concern belongs to this screen specifically: it decides when the placeholder has been shown long enough.

I will keep it on the main thread with an android.os.Handler built on Looper.getMainLooper(). A Runnable posted with postDelayed fires there, so it can touch the binding directly. removeCallbacks cancels it cleanly. The alternatives the code hints at are worse. Polling the network in onResume only runs when the activity resumes, so it cannot notice a stalled request while the user just waits. Pushing a timeout into LeaderboardViewModel would mean changing a class whose API I would have to guess. The Handler needs only the android.os.Handler and android.os.Looper imports, which sit beside the existing android.os.Bundle import.

I plan to pull the show and hide logic into three small private methods:
- One starts loading. It hides the error text, makes the shimmer visible, starts the animation and re-arms the timeout.
- One stops loading. It removes the pending callback, stops the animation and sets the container to View.GONE.
- One shows the failure. It stops loading and makes binding.errorText visible.

The runnable calls a fourth method that only acts if no answer has come in. That guard comes from a boolean field the observer sets to true on every emission, null or not. A null emission already counts as an answer in the current code, since it shows the error text, so treating it the same way is consistent.

The observer keeps its shape. Its first two lines, which stopped the shimmer and hid the container, become "mark answered, then stopLoading()". Its comment still holds: every emission, including null, ends the shimmer before the result is shown. It now also cancels the timeout. The rest of the lambda and updateLeaderboardData stay as they are. updateLeaderboardData already sets errorText to View.GONE on the non-null path. That is exactly what lets a late result replace an error shown by the timeout. Its null branch sets the error text to View.VISIBLE, which is the same end state as the failure method.

In onCreate the single startShimmerAnimation() call becomes startLoading(). The ordering comment there needs updating, because it talks about the shimmer only. The order itself still matters. bindLayout must run before anything touches binding. The loading state must start before observeLeaderboard, so that an emission delivered when the lifecycle reaches STARTED finds a timeout to cancel rather than arming one afterwards.

onResume keeps its toast unchanged. Inside the same no-network branch it also calls the failure method, but only when nothing has been answered yet. If the list is already on screen, losing the network later must not hide it behind an error. The comment there becomes false as written and needs rewording to say what the branch now does.

I am not restarting the shimmer when onResume finds the network back. Nothing in this class can trigger a new request. Showing a placeholder that no reload stands behind would bring back the same dishonesty I am removing. If the view model does deliver something later, the observer still shows it.

The handler needs cleaning up. A posted Runnable that captures the activity keeps it reachable until it fires. So a new onDestroy override removes the callback before calling super.onDestroy(). On a configuration change the new activity instance starts with its own handler and a false answered flag. The ViewModelProvider hands back the same view model. If its LiveData already holds a value, it is redelivered at onStart, which cancels the new timeout almost immediately.

For the timeout value I will use a constant of 15000 milliseconds. That is long enough for a slow mobile connection to return a short leaderboard, and short enough that the user is not left guessing. A named static final long keeps the number out of the method body.

Some concrete runs under the current lines:
- Device offline at launch: the toast appears and the shimmer keeps animating indefinitely, unless the view model happens to emit.
- Same situation after the change: the toast appears, onResume sees isLeaderboardAnswered still false, the shimmer stops and goes, and the error text becomes visible right away.
- Request that never answers: today the placeholder runs forever. Afterwards, at the 15000 ms mark the runnable finds no answer and shows the error text.
- Response with 15 entries arriving after 3 seconds: in both versions it is trimmed to 10, the user's row is marked or appended, and the list appears. The only difference is that the pending timeout is removed first and never fires.
- Response arriving at 20 seconds, after the timeout showed the error: updateLeaderboardData hides the error text and installs the adapter, so the user ends up with the list.

Edge cases worth thinking through:
- startLoading removes any existing callback before posting, so at most one timeout is pending.
- The runnable's guard means a timeout racing a just-set flag cannot hide a shown list.
- Calling stopLoading twice, from the failure path and then a later emission, is harmless. removeCallbacks with nothing pending is a no-op, and stopping a stopped shimmer does nothing.
- The error text's content is not touched. Only its visibility changes, so the layout's own message remains what the user reads.

A test should pin several things down:
- A Robolectric run with the main looper paused should see the shimmer container visible and the error text gone right after creation.
- Advancing the looper by 15000 ms with no emission should flip both.
- Posting a value to the LiveData before that point and then advancing past it should leave the error text gone.
- With network availability stubbed false, resuming should show the error text immediately, while an already delivered list should stay visible.
- Destroying the activity should leave no pending callbacks on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,27 @@
      * Set in bindLayout and used by every later step, so bindLayout must run first.
      */
     ActivityShimmerListBinding binding;
+
+    /**
+     * How long the shimmer may run without any answer from the view model before the loading
+     * state gives way to the error text.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Handler on the main thread that posts the loading timeout.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading state when no answer arrived in time.
+     */
+    private final Runnable loadingTimeoutRunnable = this::onLoadingTimedOut;
+
+    /**
+     * Becomes true once the leaderboard LiveData has emitted anything, data or null.
+     */
+    private boolean isLeaderboardAnswered = false;
 
     /**
      * Method to trim the data to top 10 users.
@@ -122,13 +145,53 @@
     }
 
     /**
+     * Method to show the loading state and arm the timeout for it.
+     */
+    private void startLoading() {
+        binding.errorText.setVisibility(View.GONE);
+        binding.shimmerContainer.setVisibility(View.VISIBLE);
+        binding.shimmerContainer.startShimmerAnimation();
+        // Re-arming replaces any earlier timeout so only one is pending at a time.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Method to end the loading state and cancel its pending timeout.
+     */
+    private void stopLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        binding.shimmerContainer.stopShimmerAnimation();
+        binding.shimmerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Method to show the error text in place of the shimmer when no answer is available.
+     */
+    private void showLoadingFailure() {
+        stopLoading();
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the timeout passes without any emission from the view model.
+     */
+    private void onLoadingTimedOut() {
+        // A late answer still replaces the error text, because a successful update hides it.
+        if (!isLeaderboardAnswered) {
+            showLoadingFailure();
+        }
+    }
+
+    /**
      * Method to observe the live data object.
      */
     private void observeLeaderboard() {
-        // Every emission, including null, ends the shimmer before the result is shown.
+        // Every emission, including null, ends the shimmer and cancels the loading timeout
+        // before the result is shown.
         final Observer<LeaderboardComplexityBasedResponse> observer = leaderboradResponse -> {
-            binding.shimmerContainer.stopShimmerAnimation();
-            binding.shimmerContainer.setVisibility(View.GONE);
+            isLeaderboardAnswered = true;
+            stopLoading();
             if (leaderboradResponse != null) {
                 updateLeaderboardData(leaderboradResponse);
             } else {
@@ -167,10 +230,10 @@
             complexityType = extras.getString("complexity_type");
         }
         // Order matters: the binding must exist before the view model is bound to it, and the
-        // shimmer starts before observing so a quick result still stops it.
+        // loading state starts before observing so a quick result still ends it and its timeout.
         bindLayout();
         setupViewModel();
-        binding.shimmerContainer.startShimmerAnimation();
+        startLoading();
         observeLeaderboard();
         binding.backImage.setOnClickListener(view -> finish());
         // Passes the difficulty on under the key type_of_complexity and closes this screen, so
@@ -187,10 +250,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only warns with a toast; the screen and its observer stay active without a network.
+        // Warns with a toast; if nothing has been answered yet, the shimmer also gives way to
+        // the error text at once instead of waiting for the timeout. The observer stays active,
+        // so a later answer still replaces the error text.
         if(!NetworkUtils.isNetworkAvailable(LeaderboardComplexityListingActivity.this)) {
             Toast.makeText(getApplicationContext(), getString(R.string.err_no_internet)
                     , Toast.LENGTH_SHORT).show();
-        }
+            if (!isLeaderboardAnswered) {
+                showLoadingFailure();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout so the handler no longer holds this activity.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        super.onDestroy();
     }
 }
